Load more on the "正在帮找" list never learns that it has reached the last page. Each pull-up after the end sends another request for the same page, with a loading dialog, and only shows the "暂无数据" toast once the empty reply comes back. A final page that is shorter than the first page is also not treated as the end. The list should work out when it holds the last page, either from an empty page or from a short one. From then on, load more should answer at once without a request. A refresh should bring paging back.

Today load more always calls initData(curPage, false). initData shows a dialog and posts to the help-trick list endpoint with the page number. curPage moves to page + 1 only after a non-empty reply. After an empty load-more reply, curPage stays where it was and the toast "暂无数据" appears. Nothing remembers that this happened. The next pull-up asks for the same page again, shows the dialog again, waits for the same empty reply and shows the same toast. Nothing will ever stop that loop.

Take the example already written in the success callback. A refresh of page 1 returns 10 rows, giving 10 rows and curPage 2. A load more returns 5 rows, giving 15 rows and curPage 3. The next pull-up requests page 3, gets nothing and keeps 15 rows and curPage 3. Every pull-up after that repeats the page-3 request. A server that pages in tens has told us, through the 5-row page, that page 2 was the last. The fragment ignores this and spends one extra request finding it out, and then keeps spending requests after that.

What I want is an end-of-list mark held next to curPage and list. Load more reads it before doing anything. When it is set, the listener shows the same "暂无数据" toast an empty reply would show and closes the footer with refresh.finishRefreshLoadMore(). Then it returns without calling initData, so there is no dialog and no request. I keep the existing toast text rather than writing a new message. To the user, the end of the list reads the same as it does today after an empty reply, only faster and without the dialog.

The mark is set from successful replies only, through a small helper that the success callback calls with isRefresh and the row count. For a refresh, the helper records the row count of page 1 as the page size and sets the mark only if page 1 is empty. For a load more, it sets the mark when the page is empty, or when the page has fewer rows than page 1 had. The helper never clears the mark on a load-more reply. Only a refresh reply can clear it, by recomputing it from page 1.

I thought about using the server's page size or a total count instead of guessing. The bean is built by Gson from the reply, and the fields this file reads from the data are only the content list. I would rather not depend on paging fields I have not confirmed are sent. The first page's size is a reasonable stand-in. A first page that is full is the page size. A first page that is short means there is only one page, and the next load more will come back empty and set the mark anyway. The heuristic can only cut things short if the server returns a later page that is shorter than page 1 while still having more rows after it. That would be odd paging, and a pull to refresh would restore the list.

Another option the code suggests is to do nothing new and rely on the empty-reply toast, since that path already exists. That leaves the repeated requests and the dialog flashes in place, which is exactly the waste I want gone. I also considered resetting curPage on refresh replies that come back empty. That changes paging for a case where the load-more footer cannot be reached anyway, because an empty refresh hides the refresh layout behind kongtu. So I leave it alone.

The order inside the success callback stays as it is. The error-state branch still returns early, before the helper runs. So a reply whose state is not "0" changes neither the list nor the end mark. That is right, because we learned nothing about the paging. The same holds for onError. A failed load more does not set the mark, so a network hiccup at page 3 does not block page 3 for good. A failed refresh keeps the old mark. That still describes the old list, which also stays on screen.

After the content check, the callback still adds rows and advances curPage exactly as before. The helper call goes just before notifyDataSetChanged. firstPageSize is only read when a load-more reply arrives. The mark is only read when the user pulls up. Neither is touched by the adapter, so getCount and getView do not change.

onResume already reloads page 1 as a refresh. With the new code that reply also decides afresh whether load more has anything left. So returning to the fragment after new boles join the job brings paging back without any extra reset. The same holds for pull to refresh. I mend the onResume comment to say so. I also mend the header comment, which currently says plainly that load more loads curPage. It should say that load more stops once the end is known, and that the end mark is part of the shared state.

The worked example in the success callback becomes false as it stands. It says that a further empty load more after the 5-row page keeps 15 rows and curPage 3. Under the new rules that further request is never sent. I rewrite the example with the new values. A refresh of 10 rows gives 10 rows and curPage 2. A load more of 10 gives 20 rows and curPage 3. A load more of 5 gives 25 rows and curPage 4, and because 5 is fewer than 10 it marks the end. After that, pulling up shows the toast and sends nothing until the next refresh. An empty load more also marks the end, keeping the rows and curPage as today.

The edge cases follow from the code. Suppose the user pulls up while the first onResume request is still in flight. firstPageSize is still 0, and load more asks for curPage 1. A non-empty reply cannot be shorter than 0, so it only adds rows. An empty one sets the mark. The refresh reply that lands afterwards clears the list and recomputes both values, so nothing lingers. A refresh whose page 1 is empty sets the mark, and kongtu replaces the list as before.

Closing the footer from inside onRefreshLoadMore is the one call whose timing I have to trust to the library. The layout has probably already switched the footer to its loading state before calling the listener, so finishing it straight away should leave it closed. This is the same call onFinished makes, and onFinished runs on the main thread too. That still has to be checked on a device.

A test should pin these cases down. A 10-row refresh followed by a 10-row load more leaves the mark clear and curPage at 3. A following 5-row load more sets the mark. A further load more sends no request and does not move curPage or the list size. A fresh refresh with 10 rows clears the mark, so load more requests page 2 again. A failed load more must leave the mark as it was. A state other than "0" must also leave the mark untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the boles helping with the current bole job, each with the candidate it has recommended,
- * if any. onResume and pull to refresh load page 1, while load more loads curPage. initData fills
- * the fragment's own list, and the inner LookingAdapter reads that same list on every getCount and
- * getView call. So list, curPage and the empty-view visibility are shared between the network
- * callback and the adapter, and each change to list is followed by notifyDataSetChanged.
+ * if any. onResume and pull to refresh load page 1, while load more loads curPage until a reply
+ * shows the list holds the last page; after that load more sends no request until a refresh.
+ * initData fills the fragment's own list, and the inner LookingAdapter reads that same list on
+ * every getCount and getView call. So list, curPage, the end-of-list mark and the empty-view
+ * visibility are shared between the network callback and the adapter, and each change to list is
+ * followed by notifyDataSetChanged.
  */
 package com.ixleno.rclh.commonInterface.fragment;
 
@@ -71,6 +73,16 @@
      * Next page for load more; starts at 1 and is set to page + 1 after any non-empty reply.
      */
     private int curPage = 1;
+    /**
+     * Set once a reply shows the list already holds the last page, so load more stops asking for
+     * pages that cannot exist. Only a successful refresh clears it.
+     */
+    private boolean reachedEnd;
+    /**
+     * Row count of page 1 from the last successful refresh, taken as the server's page size. A
+     * later page with fewer rows than this is the last one. 0 until a refresh has succeeded.
+     */
+    private int firstPageSize;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -85,6 +97,13 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // Past the last page there is nothing to ask for, so the footer is closed at once
+                // and the same toast as an empty reply is shown, without a request or dialog.
+                if (reachedEnd) {
+                    toastOnUi("暂无数据");
+                    refresh.finishRefreshLoadMore();
+                    return;
+                }
                 initData(curPage, false);
             }
         });
@@ -94,7 +113,7 @@
     public void onResume() {
         super.onResume();
         // Reloads page 1 each time the fragment resumes, replacing the list rather than adding to
-        // it.
+        // it. Its reply also decides afresh whether load more has anything left to fetch.
         initData(1, true);
     }
 
@@ -132,12 +151,15 @@
                     toastOnUi("暂无数据");
                 }
                 // For example, a refresh of page 1 with 10 rows gives 10 rows and curPage 2. Load
-                // more with 5 rows then gives 15 and curPage 3, and a further empty load more
-                // keeps 15 and curPage 3.
+                // more with 10 rows then gives 20 and curPage 3, and load more with 5 rows gives 25
+                // and curPage 4 and, being shorter than page 1, marks the end. An empty load more
+                // keeps the rows and curPage and also marks the end. After that, load more sends
+                // no request until the next refresh.
                 if (!content.isEmpty()) {
                     curPage = page + 1;
                     list.addAll(content);
                 }
+                updateEndOfList(isRefresh, content.size());
                 // Called on every successful reply, including empty ones, so a cleared list is
                 // redrawn as empty.
                 adapter.notifyDataSetChanged();
@@ -162,6 +184,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides from the row count of a successful reply whether the list now holds the last page.
+     * Error states and failed requests never reach here, so they leave the mark as it was.
+     */
+    private void updateEndOfList(boolean isRefresh, int rows) {
+        if (isRefresh) {
+            // Page 1 sets the size that later pages are measured against. An empty page 1 means
+            // there is nothing to page through at all.
+            firstPageSize = rows;
+            reachedEnd = rows == 0;
+        } else if (rows == 0 || rows < firstPageSize) {
+            // An empty page lies past the end, and a page shorter than page 1 is the end itself.
+            reachedEnd = true;
+        }
     }
 
     /** "28岁 | 本科 | 3年" from the parts that are present. */
